Loading a picture into a view from a thread other than the main one is unsafe today. When the picture is not in memory, the placeholder is put into the ImageView straight from the calling thread, and Android views must only be touched on the main thread. And when the picture is in memory, it fades or cross-fades in, although the class promises that a picture found in memory is shown at once. A load should behave the same whichever thread starts it: the view changes only on the main thread, and a memory hit appears without animation.

In load, a memory hit sets the view directly only when the caller is on the main looper. Otherwise it passes display true to deliver, so the picture goes through show on the main thread. show runs the mode's animation: mode 1 gets the 300 ms AlphaAnimation, and mode 8 gets a TransitionDrawable starting from a transparent ColorDrawable, because request.placeholder is still null on that path. That contradicts the class documentation. The miss path is worse. For any mode but 4 it calls setViewDrawable(view, request.placeholder, null) with no thread check at all, so view.setImageDrawable runs on whatever thread called load. That path also reads and writes viewDrawables, a plain WeakHashMap that the main thread uses too.

I want one helper that decides where the view gets changed. On the main thread it calls setViewDrawable at once, exactly as today. On any other thread it posts a runnable to mainHandler, and that runnable calls setViewDrawable only if isLatest(request) still holds. The check matters. If a newer request for the same view ran on the main thread before the post, it must not be overwritten by an older placeholder or picture. load then uses this helper for both the memory hit and the placeholder. The memory hit always calls deliver with display false, because the view is already handled and the listener only needs telling.

I considered keeping the display-true route for off-main memory hits and adding a no-animation flag to show. But that spreads the thread question over two methods, and it would still leave the placeholder unsafe. Moving the thread decision into one place covers both and keeps deliver and show unchanged.

Ordering holds. mainHandler's queue runs in FIFO order. The posted placeholder or memory-hit picture is queued before either executor.execute(request) or the deliver call in load. So the request's own result, or its listener call, always comes after its placeholder. request.placeholder is still assigned before anything is posted or queued, so show can still cross-fade from it. One race stays as it was before. A memory-hit drawable waiting in the queue could be evicted before it is shown. The old deliver path had the same gap, and RecyclingDrawable probably tolerates it as it did before. Main-thread callers see no difference at all.

Two examples. loadImage(1, url, view, listener) from a worker thread with url already in memory: today the picture fades in over 300 ms. Afterwards it is simply set, then the listener gets it with fromCache true. The same call with url not in memory: today setImageDrawable runs on the worker thread. Afterwards the placeholder appears on the main thread, and the fade still happens when the download arrives. A test should start loads off the main looper and check three things: the view changes only when the main looper runs; a memory hit starts no animation; and a newer main-thread request's picture is not replaced by an older queued placeholder.

@@ -211,16 +211,15 @@
         }
         RecyclingDrawable cached = key != null ? memoryCache.get(key) : null;
         if (cached != null) {
-            boolean onMain = Looper.myLooper() == Looper.getMainLooper();
-            if (view != null && onMain) {
-                setViewDrawable(view, cached, cached);
-            }
-            deliver(request, cached, true, !onMain);
+            if (view != null) {
+                setRequestDrawable(request, cached, cached);
+            }
+            deliver(request, cached, true, false);
             return;
         }
         if (view != null && mode != KEEP_WHILE_LOADING) {
             request.placeholder = getPlaceholder(placeholderRes);
-            setViewDrawable(view, request.placeholder, null);
+            setRequestDrawable(request, request.placeholder, null);
         }
         if (TextUtils.isEmpty(key)) {
             deliver(request, null, false, false);
@@ -252,6 +251,26 @@
         if (old != null) {
             old.setIsDisplayed(false);
         }
+    }
+
+    /**
+     * Shows a picture in the request's view: at once on the main thread, else as soon as the main
+     * thread gets to it, unless a later request of the view has come first. Views are only ever
+     * touched on the main thread.
+     */
+    private void setRequestDrawable(final Request request, final Drawable shown, final RecyclingDrawable tracked) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setViewDrawable(request.view, shown, tracked);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatest(request)) {
+                    setViewDrawable(request.view, shown, tracked);
+                }
+            }
+        });
     }
 
     /**
